RunestoneContext restates each context's Category even when its SubCategory already determines it. Every CURRENT_PLACE entry repeats PLACE, and every COMMUTING entry repeats OCCASION. Nothing stops a new place constant from getting the wrong category, and that category decides how other parts of the agent treat a context. Looking up a constant by name also relies on catching exceptions, including one that the null check before it already rules out. I want the category to follow from the subcategory wherever it can, and the lookup written plainly. Every constant, category and lookup result must stay exactly as it is today.

Right now every constant in RunestoneContext names both a Category and a SubCategory. For eight of the ten constants the pair never varies. Each of the four places (HOME, WORK, SCHOOL, CAR) is PLACE with CURRENT_PLACE. Each of the three commutes is OCCASION with COMMUTING. UNKNOWN is UNKNOWN with UNKNOWN. The category is the coarser of the two labels, and for those subcategories it is fully implied by the finer one. Writing it out on every line invites a slip: a new place tagged OCCASION would still compile. ContactPersonaSource picks out contexts by getCategory() == Category.PLACE, so such a slip would silently change behaviour elsewhere.

SLEEP_TIME is the one real exception. The existing comment already says WAKEUP is an OCCASION and BEFORE_BEDTIME is TIME. So I cannot simply move Category onto SubCategory and drop it from RunestoneContext. The category still has to be stored per constant, and the two sleep constants still need to say theirs outright.

My plan is to let SubCategory carry the Category it implies, with null for SLEEP_TIME. RunestoneContext gets a second private constructor that takes only a SubCategory and chains to the existing two-argument one. Constants whose subcategory implies their category use the short form. WAKEUP and BEFORE_BEDTIME keep the explicit form. The field inside SubCategory stays private. The outer enum can read it because nested types share private access, so no new public surface appears and getCategory and getSubcategory behave exactly as before.

The short constructor has to refuse a subcategory that implies nothing. Otherwise a careless future SLEEP_TIME constant would end up with a null category. Java does not allow statements before this(...), so a private static helper computes the argument and throws IllegalArgumentException when the implied category is null. That failure happens while the enum initialises, so any test that touches the class exposes the mistake at once. I considered a lookup table from subcategory to category kept in the outer enum. It would sit further from the SubCategory declarations and still need the same special case, so attaching the value to the nested enum is the simpler home.

The second awkwardness is Companion.fromString. It calls Intrinsics.checkNotNullParameter, then RunestoneContext.valueOf, and converts IllegalArgumentException or NullPointerException into UNKNOWN. The null check already throws before valueOf can see null, so the NullPointerException branch cannot run. The whole method also uses an exception for the ordinary "name not recognised" case. HintContextHolder feeds it arbitrary situation and context type names, and ContextEventEngine calls it twice per string, so misses are probably routine rather than exceptional. A plain loop over values() that compares name() with equals expresses the same rule directly.

The semantics stay identical. valueOf matches the exact constant name, case-sensitively, and equals does the same. The loop returns the matching constant, so "HOME" still gives HOME and "UNKNOWN" still gives UNKNOWN. Anything else, such as "home" or "GYM", falls through to RunestoneContext.UNKNOWN, just as the catch did. A null argument still fails inside checkNotNullParameter, before any lookup, as today. The javadoc on fromString talks about valueOf throwing, so I will rewrite it to describe the exact-name comparison.

Here are two examples under the present lines and under the new ones. CAR today is built as (PLACE, CURRENT_PLACE). Afterwards it is built from CURRENT_PLACE alone, whose implied category is PLACE, so getCategory() still returns PLACE and getSubcategory() still returns CURRENT_PLACE. BEFORE_BEDTIME stays (TIME, SLEEP_TIME) in both versions because it keeps the two-argument form, and SLEEP_TIME's null never comes into play. For lookup, fromString("COMMUTING_TO_HOME") returns COMMUTING_TO_HOME both before and after, and fromString("Commuting_To_Home") returns UNKNOWN both before and after.

The constant order does not change, so ordinals and values() order are preserved. HintContextHolder and Feature refer to constants by name, and ContextEventEngine compares against UNKNOWN, so none of them notice anything. The class comment at the top still holds, but I will add a sentence saying that the SubCategory normally fixes the Category. I will also reword the comment on WAKEUP so it explains why those two constants spell out their category. The Intrinsics import stays because the null check stays.

A test should check that every constant reports the same Category and SubCategory as now, especially the four places and three commutes. It should cover fromString for every constant name, for a lower-case variant and for an unrelated string. It should also confirm that loading the enum raises no error, which proves no constant uses the short form with SLEEP_TIME.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the situational contexts taken from the broker's situation data, each tagged with a
- * Category and a finer SubCategory. Text resolves to a constant only by exact constant name,
+ * Category and a finer SubCategory. Where a SubCategory implies a single Category, the constant
+ * names only the SubCategory and takes its Category from it. Text resolves to a constant only by exact constant name,
  * through Companion.fromString. For unsupported names it returns UNKNOWN instead of throwing,
  * which lets HintContextHolder filter them out. Several constants share a SubCategory, such as the
  * four places under CURRENT_PLACE and the three commutes under COMMUTING.
@@ -10,20 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum RunestoneContext implements HintContext {
-    UNKNOWN(Category.UNKNOWN, SubCategory.UNKNOWN),
+    UNKNOWN(SubCategory.UNKNOWN),
     /**
      * SLEEP_TIME spans two categories: WAKEUP is an OCCASION while BEFORE_BEDTIME is TIME, so
-     * grouping by category and by subcategory differ here.
+     * grouping by category and by subcategory differ here, and both constants name their
+     * Category explicitly instead of taking it from the SubCategory.
      */
     WAKEUP(Category.OCCASION, SubCategory.SLEEP_TIME),
     BEFORE_BEDTIME(Category.TIME, SubCategory.SLEEP_TIME),
-    HOME(Category.PLACE, SubCategory.CURRENT_PLACE),
-    WORK(Category.PLACE, SubCategory.CURRENT_PLACE),
-    SCHOOL(Category.PLACE, SubCategory.CURRENT_PLACE),
-    CAR(Category.PLACE, SubCategory.CURRENT_PLACE),
-    COMMUTING_TO_WORK(Category.OCCASION, SubCategory.COMMUTING),
-    COMMUTING_TO_SCHOOL(Category.OCCASION, SubCategory.COMMUTING),
-    COMMUTING_TO_HOME(Category.OCCASION, SubCategory.COMMUTING);
+    HOME(SubCategory.CURRENT_PLACE),
+    WORK(SubCategory.CURRENT_PLACE),
+    SCHOOL(SubCategory.CURRENT_PLACE),
+    CAR(SubCategory.CURRENT_PLACE),
+    COMMUTING_TO_WORK(SubCategory.COMMUTING),
+    COMMUTING_TO_SCHOOL(SubCategory.COMMUTING),
+    COMMUTING_TO_HOME(SubCategory.COMMUTING);
 
     public static final Companion Companion = new Companion();
     private final Category category;
@@ -42,24 +44,43 @@
         }
 
         /**
-         * Case-sensitive: "HOME" gives HOME, but "home" or an unlisted name makes valueOf throw
-         * and yields UNKNOWN.
+         * Case-sensitive: "HOME" gives HOME, but "home" or an unlisted name matches no constant
+         * name exactly and yields UNKNOWN.
          */
         public final RunestoneContext fromString(String runestoneContext) {
             Intrinsics.checkNotNullParameter(runestoneContext, "runestoneContext");
-            try {
-                return RunestoneContext.valueOf(runestoneContext);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                return RunestoneContext.UNKNOWN;
+            for (RunestoneContext context : RunestoneContext.values()) {
+                if (context.name().equals(runestoneContext)) {
+                    return context;
+                }
             }
+            return RunestoneContext.UNKNOWN;
         }
     }
 
     public enum SubCategory {
-        UNKNOWN,
-        SLEEP_TIME,
-        CURRENT_PLACE,
-        COMMUTING
+        UNKNOWN(Category.UNKNOWN),
+        /** Spans OCCASION and TIME, so it implies no single Category. */
+        SLEEP_TIME(null),
+        CURRENT_PLACE(Category.PLACE),
+        COMMUTING(Category.OCCASION);
+
+        private final Category impliedCategory;
+
+        private SubCategory(Category impliedCategory) {
+            this.impliedCategory = impliedCategory;
+        }
+    }
+
+    private static Category impliedCategoryOf(SubCategory subCategory) {
+        if (subCategory.impliedCategory == null) {
+            throw new IllegalArgumentException("SubCategory " + subCategory + " needs an explicit Category");
+        }
+        return subCategory.impliedCategory;
+    }
+
+    private RunestoneContext(SubCategory subCategory) {
+        this(impliedCategoryOf(subCategory), subCategory);
     }
 
     private RunestoneContext(Category category, SubCategory subCategory) {
